The input dialog in the base fragment only ever starts empty and only accepts plain text. A screen that lets the user change an existing value, such as a name or an email address, has to make them retype it. It also cannot ask for a number, email or password keyboard. Entering text is clumsy too: the keyboard is not brought up with the dialog, and the keyboard's done key does not submit.

The dialog should accept an optional starting value, with the cursor placed after it, and a caller-chosen input type. The keyboard should open with the dialog. The done action should submit exactly as OK does, including validation that keeps the dialog open.

Existing three-argument callers keep an empty plain-text field. They gain the keyboard behaviour.

Today showInputDialog takes a request code, a title resource and a hint resource. It builds an EditText with a fixed InputType.TYPE_CLASS_TEXT and wraps it in a RelativeLayout so the standard_padding margins apply. The dialog has OK and Cancel buttons. The OK listener is replaced in the show listener so that the dialog closes only when onInputSubmitted returns true. Nothing is ever put into the field before it is shown. The caller also has no way to influence the input type.

That is fine for asking a new question. It is a poor fit for editing something the user already has. The subclasses that handle settings and profile edits are exactly the places where a current value exists. The only way to edit it today is to type it again from nothing. A numeric or email value gets the generic text keyboard. A secret gets visible text, because the input type is hard-coded.

There are two smaller rough edges in the same method. The dialog does not request the soft keyboard, so the user has to tap the field first. The EditText also has no editor action listener. Pressing the done key on the keyboard therefore never reaches onInputSubmitted, and OK is the only way to submit.

The least disruptive shape is to keep the three-argument method with its exact signature and let it delegate. A fuller variant also takes the initial text and the input type. The three-argument form passes null and InputType.TYPE_CLASS_TEXT, so the field still starts empty with the same input type. Subclasses that override onInputSubmitted, such as the settings screen, keep working unchanged, because the hook's signature and meaning stay the same.

I considered one other route the code itself suggests: let a subclass reach into the dialog after it is shown, since the show listener already fetches the positive button. That would leak the EditText and the dialog to every subclass and spread the same setup across screens. Passing the two values in keeps the base class the only place that knows how the field is built.

For the initial text, a null value means "leave the field empty". A non-null value is set with setText, and the selection moves to initialText.length(), so the cursor sits after the value rather than before it. I set the input type before the text, so a password variation already hides the prefilled characters when they first appear. An empty string is allowed: it sets nothing visible and puts the cursor at zero, the same as the empty case.

The input type is passed straight to setInputType without any checking. A caller can combine flags, for example TYPE_CLASS_TEXT with an email or password variation, or use TYPE_CLASS_NUMBER. I deliberately do not validate it. The platform already defines what each value does, and rejecting combinations here would only duplicate that.

To make the done key work, I give the EditText IME_ACTION_DONE and an OnEditorActionListener that reacts only to that action id. The OK button and the done action must behave identically, including the case where onInputSubmitted rejects the text and the dialog stays open. So I pull the "call the hook, dismiss only on true" logic into one small private helper that both paths call. That way the two cannot drift apart. The listener returns false for any other action so the EditText keeps its default handling. With a multi-line input type, Enter inserts a newline and does not raise the done action, so such fields are not submitted by accident.

The listener refers to the dialog, which is created after the EditText. So I attach it after create() and before show(), alongside the soft input mode. For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before showing it. The window exists once create() has returned, just as showCustomDialog already relies on getWindow() after creating its dialog. This, along with the done key now submitting, is the one change existing three-argument callers will notice. It is intended, and the task says so.

Cancel keeps passing null to onNegativeClick and does not pass the typed or prefilled text. Changing that could alter what overriding subclasses receive, and it is not part of this need. The setPositiveButton listener that does nothing also stays, because it is still what makes the builder create the button whose click listener gets replaced.

Two examples. A call of showInputDialog(5, title, hint) today shows an empty single-line text field, and the keyboard is not requested. Pressing done on the keyboard does nothing for the app, and typing "abc" then tapping OK calls onInputSubmitted(5, "abc"). With the new code the field is the same and starts empty. The keyboard opens with the dialog, and either OK or done calls onInputSubmitted(5, "abc"). In both cases the dialog closes only when that returns true.

A call of showInputDialog(7, title, hint, "Berlin", InputType.TYPE_CLASS_TEXT) cannot be made today. With the new code the field shows "Berlin" with the cursor at position 6, after the last character. If the user taps OK at once, onInputSubmitted(7, "Berlin") runs. A subclass that wants to ignore unchanged values can compare against what it passed in. I update the onInputSubmitted comment to say that the base also accepts an unchanged prefilled value, and that the hook is reached from both OK and the done action. The class header comment gains a sentence about the new input dialog options, so it does not undersell what the dialog can do.

New imports are needed for KeyEvent, EditorInfo and TextView (for the OnEditorActionListener interface). Each goes in its alphabetical place among the existing android imports.

A test should pin down several behaviours. The three-argument form still yields an empty field with TYPE_CLASS_TEXT. A prefilled value appears with the selection at its length. The chosen input type ends up on the EditText. The done action with a hook returning false leaves the dialog showing, and with true dismisses it, mirroring the existing OK behaviour. A non-done editor action must not call onInputSubmitted at all.

@@ -3,7 +3,9 @@
  * between onStart and onStop, and can keep its inflated view after the view is destroyed. It
  * offers one blocking progress dialog and several styled dialogs. Their buttons report back
  * through the overridable onPositiveClick, onNegativeClick and onInputSubmitted hooks, keyed by a
- * request code. The report, block, dislike and like actions each show progress and call the API
+ * request code. The input dialog can start from an existing value, take a chosen input type and
+ * be submitted from the keyboard. The report, block, dislike and like actions each show progress
+ * and call the API
  * asynchronously. On success they hide progress and then call onUserRemoved or post a LikeEvent. A
  * web view setup with a geolocation prompt is also provided.
  */
@@ -19,10 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -260,6 +265,19 @@
     }
 
     protected void showInputDialog(final int requestCode, int title, int hint) {
+        // The field starts empty and takes plain text, as it always has for this form.
+        showInputDialog(requestCode, title, hint, null, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Shows the input dialog with initialText already in the field and the cursor after it, so a
+     * subclass can let the user edit a current value instead of typing it again. A null
+     * initialText leaves the field empty. inputType is given to the EditText unchanged, so a
+     * caller can ask for an email, number or password keyboard. The OK button and the keyboard's
+     * done action both report through onInputSubmitted with requestCode.
+     */
+    protected void showInputDialog(final int requestCode, int title, int hint,
+                                   String initialText, int inputType) {
         // The EditText is wrapped in a RelativeLayout so the standard_padding margins on its
         // RelativeLayout params take effect inside the dialog's custom view.
         final EditText input = new EditText(getActivity());
@@ -269,8 +287,17 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = padding;
         lp.leftMargin = padding;
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The input type is set before any text, so a password variation hides the initial value
+        // from the start.
+        input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setLayoutParams(lp);
+
+        if (initialText != null) {
+            input.setText(initialText);
+            // The cursor goes after the value so typing continues it rather than prefixing it.
+            input.setSelection(initialText.length());
+        }
 
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         relativeLayout.addView(input);
@@ -294,6 +321,25 @@
                 })
                 .create();
 
+        // The keyboard's done action submits the same way as OK, so a rejected value keeps the
+        // dialog open here too. Other actions, and Enter in a multi-line field, are left to the
+        // EditText.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(dialog, requestCode, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field is focused and the keyboard is requested together with the dialog, so an
+        // initial value can be edited straight away.
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(final DialogInterface dialogInterface) {
                 TypefaceUtils.applyToDialog(dialog, true);
@@ -304,15 +350,23 @@
                 Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        if (onInputSubmitted(requestCode, input.getText().toString())) {
-                            dialogInterface.dismiss();
-                        }
+                        submitInput(dialogInterface, requestCode, input);
                     }
                 });
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Hands the current text to onInputSubmitted and dismisses the dialog only when it returns
+     * true. The OK button and the keyboard's done action both use this, so they always agree.
+     */
+    private void submitInput(DialogInterface dialog, int requestCode, EditText input) {
+        if (onInputSubmitted(requestCode, input.getText().toString())) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -443,8 +497,9 @@
     }
 
     /**
-     * Returning false keeps the input dialog open. The base accepts any text, including an empty
-     * string, and lets the dialog close.
+     * Called from the input dialog's OK button and from the keyboard's done action. Returning
+     * false keeps the input dialog open. The base accepts any text, including an empty string or
+     * an unchanged initial value, and lets the dialog close.
      */
     protected boolean onInputSubmitted(int requestCode, String input) {
         //override in fragment
